Every AI generation run leaves its status in its own per-run files under a random id. Nothing keeps a running history of what was attempted. To find out which runs finished, were cancelled, ran out of time budget or were blocked by a changed scene, someone has to open each run's files one by one. We want one shared history file in the Ponderer logs folder that gets one line per run event. Each line should carry a timestamp, the run id, the status, how long the run took and the detail message, so past runs can be reviewed at a glance.

Today each call to the seven-argument startRequest makes a fresh run id with UUID.randomUUID() and builds an AiRunFiles for it. Status is persisted per run. The worker records "started" through files.status. The completion stage records "cancelled", a stopped status such as budget_exhausted, or "failed" through recordStatus. It then hands the outcome to the caller's callbacks. Once those callbacks have run and the UI has moved on, the only record is spread across one directory per random id. There is also no timing for a run anywhere in the code I'm touching. That makes a question like "how often does the budget run out, and after how long?" tedious to answer.

The class already has a helper that appends to a file in the logs directory. It refuses unsafe names and turns its own failures into a warning. That is the tool I want, and it probably has no caller yet. An append-only history built on it fits the job. One line goes in when the worker starts. One more goes in when the completion stage settles. Any failure to write the history is swallowed inside appendLog, so history can never fail a run or hide a callback.

I considered storing duration and outcome inside the per-run files instead, for example as extra fields next to the status. That keeps the information scattered, though, and it changes files that resume logic reads back through AiRunFiles. Those stored formats should stay as they are. A separate plain-text file in the logs folder touches nothing that recovery depends on.

Each line has five tab-separated fields. The first is Instant.now() in ISO UTC form, then the run id and the status. The elapsed time follows: "-" on the start line, otherwise the seconds since startRequest was called, with one decimal in Locale.ROOT. The detail comes last. The start time is taken with System.nanoTime() on the calling thread, before supplyAsync, so queueing time on the common pool is counted too. Details can be multi-line exception messages. So tabs and line breaks are collapsed to single spaces and the result is trimmed, which keeps one event per line and keeps the columns stable. A null detail becomes an empty field.

For the start line I pull the existing started text into a local. That way files.status and the history share exactly the same "Generation started" or "Resumed from …" string. In the completion handler the history line goes before reloadLocal and before each callback. A callback that throws then cannot drop the entry, and the history order matches the per-run status order. The failure branch now computes safeMessage(cause) once and uses that value for the history, recordStatus and onError. This does not change what the caller receives.

Here are two examples. Suppose a fresh run finishes after 83,456 ms and saves to a path P. Today the caller gets P through onSuccess, and nothing about the run is appended to any shared log. With the change, the history gets a "started" line with "-" and "Generation started", and later a line reading "completed", "83.5s", P. Now suppose a resumed run hits SCENE_CHANGED at the baseline check after 1,200 ms. Today only that run's status file says "failed". Now the history also holds a line with "failed", "1.2s" and the SCENE_CHANGED message on a single line.

For edge cases: a run that throws before reaching the started status, for instance while registering the output listener, leaves only a finish line. That is acceptable and still informative. Start lines are written from worker threads and finish lines from the client executor, so several runs can append at once. Each entry is a single small write in append mode, so whole lines should probably not interleave, but it is worth checking on the platforms we ship. Cancellation keeps its priority. The cancelled line is written in the same branch that calls onCancelled, whatever the underlying cause was.

A test should pin down a few things. The detail flattening should turn "a\nb\tc" into "a b c". The elapsed formatting should render 1,200 ms as "1.2s" regardless of default locale. And a full success path should leave exactly one started line and one completed line carrying the same run id in the history file.

@@ -27,6 +27,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
+import java.time.Duration;
+import java.time.Instant;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
@@ -41,6 +43,8 @@
 
 public class AiSceneGenerator {
     private static final Logger LOGGER = LogUtils.getLogger();
+    // Shared, append-only history with one tab-separated line per run start and run outcome.
+    private static final String RUN_HISTORY_LOG = "ai_run_history.log";
 
     /**
      * Same as start with a no-op cancellation callback, so a cancelled run records its status but
@@ -98,6 +102,8 @@
         // Each call gets a new random run id, even when resuming; the recovery run is only read
         // for its baseline and named in the started status.
         String runId = UUID.randomUUID().toString();
+        // Taken on the calling thread so the elapsed time in the run history includes queueing.
+        long startedNanos = System.nanoTime();
         var cancellation = new AiCancellationScope();
         var control = new AiRunControl();
         var files = new AiRunFiles(runId);
@@ -107,7 +113,9 @@
                 // called directly on the worker thread.
                 files.events().onOutput(update -> class_310.method_1551()
                         .execute(() -> onOutput.accept(update)));
-                files.status("started", recovery == null ? "Generation started" : "Resumed from " + recovery.id());
+                String startDetail = recovery == null ? "Generation started" : "Resumed from " + recovery.id();
+                files.status("started", startDetail);
+                appendRunHistory(runId, "started", "-", startDetail);
                 cancellation.throwIfCancelled();
                 var config = AiRuntimeConfigResolver.resolve();
                 // Thrown before any provider is created; like every RuntimeException here it
@@ -168,6 +176,9 @@
         // or failed. Each branch returns null, so a run failure does not leave completion failed.
         var completion = worker.handleAsync((filePath, error) -> {
             if (error == null) {
+                // Each outcome reaches the run history before the caller's callback, so a
+                // throwing callback cannot drop the entry.
+                appendRunHistory(runId, "completed", elapsedSince(startedNanos), filePath);
                 PondererClientCommands.reloadLocal();
                 onSuccess.accept(filePath);
                 return null;
@@ -179,6 +190,8 @@
             // A cancel request takes priority: even if the run failed for another reason after
             // cancel was asked, it is reported through onCancelled, not onError.
             if (cancellation.isCancellationRequested() || cause instanceof CancellationException) {
+                appendRunHistory(runId, "cancelled", elapsedSince(startedNanos),
+                        "Generation cancelled; draft retained");
                 recordStatus(files, "cancelled", "Generation cancelled; draft retained");
                 onCancelled.run();
                 return null;
@@ -187,9 +200,11 @@
             // else is recorded as failed.
             String status = cause instanceof AiRunStoppedException stopped
                     ? stopped.status() : "failed";
-            recordStatus(files, status, safeMessage(cause));
+            String message = safeMessage(cause);
+            appendRunHistory(runId, status, elapsedSince(startedNanos), message);
+            recordStatus(files, status, message);
             LOGGER.error("AI scene generation stopped, run={}", runId, cause);
-            onError.accept(safeMessage(cause));
+            onError.accept(message);
             return null;
         }, class_310.method_1551());
         // Control is closed once the completion stage finishes, whichever callback branch ran.
@@ -377,6 +392,22 @@
     }
 
     /**
+     * Appends one tab-separated line to the shared run history: UTC timestamp, run id, status,
+     * elapsed time since the run was requested ("-" for the start line) and detail. Tabs and line
+     * breaks in the detail are collapsed to single spaces so every event stays on one line.
+     */
+    private static void appendRunHistory(String runId, String status, String elapsed, String detail) {
+        String flat = detail == null ? "" : detail.replaceAll("[\\t\\r\\n]+", " ").trim();
+        appendLog(RUN_HISTORY_LOG, Instant.now() + "\t" + runId + "\t" + status + "\t"
+                + elapsed + "\t" + flat + "\n");
+    }
+
+    private static String elapsedSince(long startedNanos) {
+        long millis = Duration.ofNanos(System.nanoTime() - startedNanos).toMillis();
+        return String.format(Locale.ROOT, "%.1fs", millis / 1000.0);
+    }
+
+    /**
      * Marks each text and shared_text step, matched case-insensitively after trimming, to be
      * placed near its target. Null segments, step lists, steps and types are skipped.
      */
